The settings screen's version label can show "天能享null版本". Android gives no version name when the build sets none, and `getVersion()` passes that null straight through. A version name read from a build variable can also be blank or carry stray spaces, and those reach the label too.

`getVersion()` should return a clean version string or the existing "--:--" placeholder, never null or blank. The failed-lookup case already works that way. Normal version names must look exactly as they do today.

Today `onCreate` sets the version label by joining the brand text, whatever `getVersion()` returns and the suffix. `getVersion()` asks the package manager for this app's own `PackageInfo` with flags 0 and returns `packageInfo.versionName` directly from inside the try block. The placeholder "--:--" is used only when an exception reaches the catch.

That leaves a gap. `PackageInfo.versionName` is an ordinary nullable field. It is null when the app declares no version name, and in that case no exception is thrown. The method then returns null, and Java string concatenation turns it into the literal text "null". The same path passes through a version name that is empty or padded with whitespace, which can happen when a build script fills it from a variable. The comment in `onCreate` claims the placeholder covers the failure case, but a missing name is a failure in all but name, and the code does not treat it as one.

I want one exit point for `getVersion()`:
- Keep the lookup in the try block, but store the result in a local `versionName` that starts as null.
- If the call throws, the local stays null.
- After the try/catch, a null value returns the placeholder.
- Otherwise the value is trimmed, and an empty result also returns the placeholder.

Both the exception case and the missing-name case then flow through the same check. The behaviour on failure is exactly what it was: the stack trace is still printed and "--:--" is still returned.

I thought about a null check inside `onCreate` instead. `getVersion()` is public, though, and the contract worth having is that it never returns null or blank. Fixing it at the source protects any other caller as well as the label. I also considered dropping the placeholder and showing only the brand text when no version is known. That would change what users see on failure, which nobody asked for, so the placeholder stays.

Since the placeholder is now returned from two places, I am lifting "--:--" into a private constant, `VERSION_PLACEHOLDER`, next to `TAG`. Both returns then cannot drift apart. It is private, so nothing outside the class is affected, and its value is unchanged. The javadoc on `getVersion()` gains a sentence stating the new guarantee. The comment in `onCreate` gets the missing and blank cases added, since it now understates what the placeholder covers.

Trimming raises one question: could it alter a version name that looks correct today? `String.trim()` only strips leading and trailing characters at or below the space character. An ordinary name like "1.0.3" or "V2.1" comes back identical, so normal installs see no change. Internal spaces, as in "2.1 beta", are kept.

Worked examples:
- `versionName` is null. Today the label reads "天能享null版本"; with the change it reads "天能享--:--版本".
- `versionName` is " 2.1.0 ". Today the label reads "天能享 2.1.0 版本" with stray spaces inside the brackets of text; with the change it reads "天能享2.1.0版本".
- `versionName` is "" or only spaces. Today the label shows "天能享版本" or a gap; now it shows the placeholder.
- The package lookup throws. Both before and after, it prints the trace and shows "天能享--:--版本".

Nothing else in the class needs to change. The click handler, the right-button handler and the binding set up by ButterKnife do not touch the version logic. The generated binding class only assigns `tv_versionnum` and calls `onClick`, so it is unaffected.

A test should pin down `getVersion()` for four cases:
- a normal name, which must come back unchanged;
- a null name and a whitespace-only name, which must both yield "--:--";
- a padded name, which must come back trimmed.

Testing the exception path needs a package manager that throws. That case should confirm the placeholder is still returned and that nothing propagates out of `onCreate`.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "sjc-------";
     /**
+     * Shown in place of the version name whenever no usable one can be read.
+     */
+    private static final String VERSION_PLACEHOLDER = "--:--";
+    /**
      * Assigned by SystemSettingActivity_ViewBinding during ButterKnife.bind, so it is null before
      * that call and again after unbind.
      */
@@ -38,8 +42,9 @@
         // assigns it.
         ButterKnife.bind(this);
         setTitle("系统设置");
-        // The label joins the brand text, the version name and a suffix; if the lookup fails,
-        // getVersion returns its placeholder instead of throwing.
+        // The label joins the brand text, the version name and a suffix; if the lookup fails or
+        // the version name is missing or blank, getVersion returns its placeholder instead of
+        // throwing or returning null, so the label never reads "null".
         tv_versionnum.setText("天能享"+getVersion()+"版本");
     }
 
@@ -78,17 +83,31 @@
 
     /**
      * 获取软件版本号
+     * Returns the installed version name with surrounding whitespace trimmed, or
+     * VERSION_PLACEHOLDER when the lookup fails or the package declares no usable version name,
+     * so callers never receive null or an empty string.
      */
     public String getVersion() {
         // Flags 0 asks only for basic package data about this app itself; any exception, such as
         // the package not being found, is printed and the placeholder below is returned.
+        String versionName = null;
         try {
             PackageManager packageManager = this.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-            return packageInfo.versionName;
+            versionName = packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "--:--";
+        // versionName is null when the build sets no version name, and may be blank or padded
+        // when it is filled from a build variable; none of these should reach the label as
+        // "null" or as stray spaces.
+        if (versionName == null) {
+            return VERSION_PLACEHOLDER;
+        }
+        versionName = versionName.trim();
+        if (versionName.length() == 0) {
+            return VERSION_PLACEHOLDER;
+        }
+        return versionName;
     }
 }
